When a pull-to-refresh starts while a load-more request is still on its way, or the reverse, both answers are applied to the order list in whatever order they arrive. The customer then sees pages out of order, gaps or duplicated rows, and the paging link can be left pointing at the wrong page. Only the answer to the most recent request should update the list and paging state.

getData sends a GET for whatever clientOrderUrl holds at that moment. Every answer is trusted as it arrives. It overwrites count and clientOrderUrl with the server's "next" link, clears the list if isRefresh is set, and appends its rows. Nothing ties an answer to the request that produced it. onRefresh resets the URL to offset 0, sets isRefresh and calls getData again even if an earlier load-more is still pending, so two answers can race.

Take 23 orders with 20 held. A load-more for offset 20 is in flight when the user pulls to refresh. If the load-more answer lands first, it sees isRefresh set, clears the list and adds rows 21–23. The refresh answer then finds isRefresh false and appends rows 1–10. That leaves 13 rows in the wrong order, and clientOrderUrl points at the offset-10 page. If the refresh answer lands first, the list is 1–10, then the stale answer appends 21–23, leaving a gap. clientOrderUrl is also overwritten with whatever "next" the stale page carried. With the change, the answer to the older request is dropped in both orders. The list ends up as rows 1–10, and clientOrderUrl holds the next link from the refresh answer.

One fix the code suggests is to block onLoadMore and onRefresh while a request is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a pull-to-refresh should feel like. Cancelling the Volley request would need a handle that XmJsonObjectRequest.request probably does not return. I will give each call a serial instead. getData increments a requestSerial field and captures the value in a final local. Both listeners compare it with the field and return early when a newer request has started since. This stays inside the fragment and uses only what it already has.

When an answer is dropped, it must not call refreshComplete or loadMoreComplete. The newer request is still running, and its own answer, success or error, resets both indicators, because both listeners already call both methods. A dropped error still gets logged, since the Log.e line stays ahead of the check. isRefresh is only consumed by the newest answer. A refresh that is superseded by a load-more started afterwards keeps isRefresh set, so that load-more's answer still clears the list before appending. That fits the existing comment that a refresh clears the list only when its answer arrives. count is also only updated by the newest answer, so onLoadMore keeps comparing against the current total.

Everything runs on the main thread, since Volley delivers callbacks there and the listeners are called on it too. A plain int field is enough, with no synchronisation. A test should fire two requests, deliver the first request's answer after the second's, and check that the list holds only the second answer's rows and that clientOrderUrl matches the second answer's "next". It should also check that a stale error leaves the loading indicators alone.

@@ -48,6 +48,8 @@
     private String clientOrderUrl,user_id;
     private boolean isRefresh;
     private int count;
+    // Serial of the newest request sent by getData; answers to older requests are dropped.
+    private int requestSerial;
     private Gson gson;
 
     @Override
@@ -123,9 +125,17 @@
      * 请求网络数据
      */
     private void getData() {
+        // A refresh can start while a load-more is still on its way, or the other way round.
+        // Only the answer to the newest request may touch the list, count and clientOrderUrl;
+        // otherwise an older page lands before or after the new first page.
+        final int serial=++requestSerial;
         XmJsonObjectRequest.request(Request.Method.GET, clientOrderUrl, null, 107, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial!=requestSerial){
+                    // A newer request is pending and resets the indicators when it answers.
+                    return;
+                }
                 // count and next are stored before the rows are parsed, so the following load-more
                 // asks for the page after this one.
                 count=response.optInt("count");
@@ -156,6 +166,10 @@
                 // isRefresh is left unchanged here, so after a failed refresh the next successful
                 // answer still clears the list first.
                 Log.e("error:", error.toString());
+                if (serial!=requestSerial){
+                    // A newer request is pending and resets the indicators when it answers.
+                    return;
+                }
                 recycler_client_order_list.refreshComplete();
                 recycler_client_order_list.loadMoreComplete();
             }
